The main side never learns how a lock, mute or kick request ended, because those results are only logged. Close-and-delete and attendee-append results do arrive, but they don't say which conference they belong to, so two open operations can't be told apart.

Send lock, mute and kick outcomes as NOTIFY_CONF_LOCK, NOTIFY_ATTENDEE_MUTE and NOTIFY_ATTENDEE_KICK, with the usual success and failure codes and the failure reason. These results, and close-and-delete and append, should identify their conference the way a failed conference show does. If a request carries no conference id, the result, failed show included, should still arrive without it.

The six callbacks for lock, mute and kick each do one thing: they write a line to FinLog. Nothing leaves the worker, so whatever screen asked for a lock or a kick has no way to confirm it, and no way to show why it was refused. The failure variants even receive a reason string and drop it. The comments in those bodies admit as much, so this is a known gap and not an accident of ordering.

Next to that sits a quieter gap. onConfCloseAndDeleteOk and onAttendeeAppendOk send null in place of a Bundle, and their failure counterparts send only content. A receiver that gets NOTIFY_ATTENDEE_APPEND with 1048580 and a reason knows that some append failed, but not in which conference. If I forward lock, mute and kick in the same bare form, I copy that ambiguity into three more operations.

The file already has an answer to the second problem. onConfShowFailed is also given no conference, so it reads header 18 from the original request, puts the number into an otherwise empty ConfInfoEntity and sends that under conf_info. I take that as the convention for every result about one existing conference, because the main side presumably knows how to read that key already and no new key has to be agreed on.

I considered putting the id in as a plain long under a key of its own. It is a little lighter, but the same fact would then travel in two shapes depending on which operation failed. Reusing conf_info keeps one shape. The cost is that the entity is mostly empty in these messages, so a receiver must take only mConfId from it, which is already true for a failed show.

Rather than repeat the header lookup in eleven callbacks, I want one private method that builds the Bundle from the transaction, and two small ones on top of it that send the success and the failure. The success one passes 1048579, and the failure one adds the reason under content and passes 1048580. The callbacks then keep their log line and name only their operation, which makes a wrong code in a wrong callback hard to write.

The lookup has to tolerate a request without header 18. In onConfShowFailed the result of getHeader is dereferenced directly, so if getHeader returns null for an absent header, as it probably does, the callback throws before anything is sent. That is a poor trade: the outcome matters more than the id. The shared method therefore checks for null, logs the fact and returns a Bundle without conf_info. The failed show gains the same tolerance because it goes through the same path.

Leaving conf_info out is better than sending an entity whose mConfId was never set. A receiver could take the default number for a real conference and act on it, whereas a missing key is plainly missing. It does mean that receivers should treat conf_info as optional in these messages.

Take a lock request for conference 7001 that is refused with the reason "busy". Today onConfLockFailed writes its log line and returns, and the main side gets nothing. Afterwards it gets NOTIFY_CONF_LOCK with 1048580, a Bundle whose content is "busy" and whose conf_info holds an entity with mConfId 7001. A successful lock of the same conference gives the same name with 1048579 and conf_info only, without content.

Now take a successful close-and-delete of conference 7001. Today the call is NOTIFY_CONF_CLOSE_AND_DELETE, 1048579, null. Afterwards the name and code are the same, but the third argument is a Bundle with conf_info for 7001. For a failed show of 7001 the outcome is the same on both sides: content with the reason and conf_info with the id, under NOTIFY_CONF_SHOW and 1048580.

The change from null to a Bundle in the two success cases is the one thing an existing receiver could notice. Code that ignores the argument on success is unaffected, and code that reads a Bundle simply finds an extra key. Only a receiver that treats null itself as the sign of success would be disturbed, which is unlikely given that the code already says so, but it is worth a quick search on the main side.

The other assumption to check is that close, append, lock, mute and kick requests carry the conference id in header 18 as the show request does. It is the natural reading, since all of them address one conference, but it is an inference from a single callback. If one of them uses another header, that result would arrive without conf_info or with a wrong number, so the request builders need a look before this goes in.

I deliberately do not report which attendee was muted or kicked. That would need another header whose meaning nothing here establishes, and guessing at it would be worse than leaving it out. The conference id and the outcome are enough for the main side to refresh its attendee list, and a comment at the mute callback says what is and is not included.

Nothing changes for the code that owns this object. The dispatcher creates it with the no-argument constructor and hands it out through a getter, and both the constructor and sendMessage keep their form. The new methods are private and static, since they need nothing from the instance. The comment at the top of the file has to change too, because its last sentence says that lock, mute and kick results are never sent. The three new names will probably be ignored on the main side until something there handles them, so this can go in first.

Tests should pin down the message for each of the ten management callbacks: the name, the code, content on failure only, and mConfId equal to the id in the request. One case with a request that lacks header 18 should show that the result is still sent and that conf_info is absent, for a failed show as well as for a lock. A failed show with the header present deserves its own case, so that moving it onto the shared path is proven to leave its content and id as they are.

@@ -1,10 +1,14 @@
 /*
  * Turns conference and VoIP transaction results into messages for the main side. The constructor
  * registers this broker as its own listener on the shared client, and sendMessage passes requests
- * on to the broker. Each forwarding callback builds an optional Bundle and calls
- * CoreService.sendToMain with a NOTIFY_ name per operation, using 1048579 in the success callbacks
- * and 1048580 in the failure callbacks. Lock, mute and kick results are only logged and never
- * sent.
+ * on to the broker. Each callback sends its result through CoreService.sendToMain with a NOTIFY_
+ * name per operation and an optional Bundle, using 1048579 in the success callbacks and 1048580 in
+ * the failure callbacks.
+ *
+ * Results of operations on one existing conference (close and delete, attendee append, lock, mute,
+ * kick, and a failed show) share one form: conf_info holds a ConfInfoEntity with only the
+ * conference id set, and failures add the reason under content. conf_info is left out when the
+ * request carried no conference id.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -26,6 +30,11 @@
 {
     private static final String TAG = "ConferenceWorker";
 
+    /**
+     * The request header that carries the conference id.
+     */
+    private static final byte HEADER_CONF_ID = 18;
+
     public ConferenceWorker()
     {
         init(CoreContext.getInstance().mCinClient, this);
@@ -37,6 +46,48 @@
     public void sendMessage(CinMessage message)
     {
         sendRequest((CinRequest) message);
+    }
+
+    /**
+     * Builds the Bundle shared by the results that concern one existing conference. The callbacks
+     * are not given the conference, so its id is read back from the original request. It is wrapped
+     * in an otherwise empty ConfInfoEntity so the receiver finds it under the same conf_info key as
+     * in a successful conference show.
+     *
+     * A request without the id gives a Bundle without conf_info, so the result can still be sent.
+     */
+    private static Bundle buildConfManageBundle(CinTransaction transaction)
+    {
+        Bundle bundle = new Bundle();
+        if (transaction.request().getHeader(HEADER_CONF_ID) == null)
+        {
+            FinLog.d(TAG, TAG + "--buildConfManageBundle--no conference id in request");
+            return bundle;
+        }
+        ConfInfoEntity confInfoEntity = new ConfInfoEntity();
+        confInfoEntity.mConfId = transaction.request().getHeader(HEADER_CONF_ID).getInt64();
+        bundle.putSerializable("conf_info", confInfoEntity);
+        return bundle;
+    }
+
+    /**
+     * Tells the main side that an operation on an existing conference succeeded.
+     */
+    private static void notifyConfManageOk(String notifyName, CinTransaction transaction)
+    {
+        CoreService.sendToMain(notifyName, 1048579, buildConfManageBundle(transaction));
+    }
+
+    /**
+     * Tells the main side that an operation on an existing conference failed, and why.
+     */
+    private static void notifyConfManageFailed(String notifyName, CinTransaction transaction,
+            String reason)
+    {
+        Bundle bundle = buildConfManageBundle(transaction);
+        // The reason goes under content, like the other text values of this class.
+        bundle.putString("content", reason);
+        CoreService.sendToMain(notifyName, 1048580, bundle);
     }
 
     @Override
@@ -63,33 +114,28 @@
     public void onConfCloseAndDeleteOk(CinTransaction transaction)
     {
         FinLog.d(TAG, TAG + "--onConfCloseAndDeleteOk");
-        CoreService.sendToMain("NOTIFY_CONF_CLOSE_AND_DELETE", 1048579, null);
+        notifyConfManageOk("NOTIFY_CONF_CLOSE_AND_DELETE", transaction);
     }
 
     @Override
     public void onConfCloseAndDeleteFailed(CinTransaction transaction, String reason)
     {
         FinLog.d(TAG, TAG + "--onConfCloseAndDeleteFailed");
-        Bundle bundle = new Bundle();
-        // The reason goes under content, the key this class uses for every text value.
-        bundle.putString("content", reason);
-        CoreService.sendToMain("NOTIFY_CONF_CLOSE_AND_DELETE", 1048580, bundle);
+        notifyConfManageFailed("NOTIFY_CONF_CLOSE_AND_DELETE", transaction, reason);
     }
 
     @Override
     public void onAttendeeAppendOk(CinTransaction transaction)
     {
         FinLog.d(TAG, TAG + "--onAttendeeAppendOk");
-        CoreService.sendToMain("NOTIFY_ATTENDEE_APPEND", 1048579, null);
+        notifyConfManageOk("NOTIFY_ATTENDEE_APPEND", transaction);
     }
 
     @Override
     public void onAttendeeAppendFailed(CinTransaction transaction, String reason)
     {
         FinLog.d(TAG, TAG + "--onAttendeeAppendFailed");
-        Bundle bundle = new Bundle();
-        bundle.putString("content", reason);
-        CoreService.sendToMain("NOTIFY_ATTENDEE_APPEND", 1048580, bundle);
+        notifyConfManageFailed("NOTIFY_ATTENDEE_APPEND", transaction, reason);
     }
 
     @Override
@@ -109,55 +155,51 @@
     public void onConfShowFailed(CinTransaction transaction, String reason)
     {
         FinLog.d(TAG, TAG + "--onConfShowFailed");
-        // header 18: conference id
-        long confId = transaction.request().getHeader((byte) 18).getInt64();
-        // The failure carries only the conference id, read back from the original request. It is
-        // wrapped in an otherwise empty ConfInfoEntity so the receiver finds it under the same
-        // conf_info key as on success.
-        ConfInfoEntity confInfoEntity = new ConfInfoEntity();
-        confInfoEntity.mConfId = confId;
-        Bundle bundle = new Bundle();
-        bundle.putString("content", reason);
-        bundle.putSerializable("conf_info", confInfoEntity);
-        CoreService.sendToMain("NOTIFY_CONF_SHOW", 1048580, bundle);
+        // Unlike on success, conf_info holds only the conference id here.
+        notifyConfManageFailed("NOTIFY_CONF_SHOW", transaction, reason);
     }
 
     @Override
     public void onConfLockOk(CinTransaction transaction)
     {
-        // Lock results are logged only; nothing is sent to the main side.
         FinLog.d(TAG, TAG + "--onConfLockOk");
+        notifyConfManageOk("NOTIFY_CONF_LOCK", transaction);
     }
 
     @Override
     public void onConfLockFailed(CinTransaction transaction, String reason)
     {
         FinLog.d(TAG, TAG + "--onConfLockFailed");
+        notifyConfManageFailed("NOTIFY_CONF_LOCK", transaction, reason);
     }
 
     @Override
     public void onAttendeeMuteOk(CinTransaction transaction)
     {
-        // Mute and kick results below are likewise logged only.
         FinLog.d(TAG, TAG + "--onAttendeeMuteOk");
+        // Mute and kick results name the conference only, not the attendees that were asked for.
+        notifyConfManageOk("NOTIFY_ATTENDEE_MUTE", transaction);
     }
 
     @Override
     public void onAttendeeMuteFailed(CinTransaction transaction, String reason)
     {
         FinLog.d(TAG, TAG + "--onAttendeeMuteFailed");
+        notifyConfManageFailed("NOTIFY_ATTENDEE_MUTE", transaction, reason);
     }
 
     @Override
     public void onAttendeeKickOk(CinTransaction transaction)
     {
         FinLog.d(TAG, TAG + "--onAttendeeKickOk");
+        notifyConfManageOk("NOTIFY_ATTENDEE_KICK", transaction);
     }
 
     @Override
     public void onAttendeeKickFailed(CinTransaction transaction, String reason)
     {
         FinLog.d(TAG, TAG + "--onAttendeeKickFailed");
+        notifyConfManageFailed("NOTIFY_ATTENDEE_KICK", transaction, reason);
     }
 
     @Override
